The CAD-to-image format list gives its host no signal when the user picks a different output format. A tap updates data_format and the checked row, but a screen that wants to react, for example by clearing an option tied to the old format, has nothing to hook into. Let whoever creates the adapter optionally be told about each new choice, with the row just chosen and the row that was checked before, if any. Both the radio button and the row itself must report. Screens that do not ask for this must behave exactly as they do now.

Today a selection has two effects. Both the checked-change listener on the radio button and the click listener on the row store item's code in activity.data_format, then walk shuchuList.element and set isCheck to true only at helper?.layoutPosition. After that each listener prepares the refresh. Nothing in either path tells the host that the choice has changed. The header comment also says that data_version and the version list are left alone, so a host that wants to adjust something after a format change has to discover the change by itself.

The host could compare data_format with a remembered value at some later moment, but that puts the detection far from the tap and loses the bean of the previously checked row. Updating the version list from inside this adapter would contradict its stated role. An optional callback in the constructor fits better, because the adapter keeps doing only selection and the host decides what a new format means. I make it the last parameter with a null default. CadToImageActivity creates the adapter with the list reference and itself, and that call still compiles and gets no callback.

I pass two beans, the selected one and the previous one. The selected bean alone would let the host read the new code, but by the time the callback runs the old flag is gone, so the host could not tell which format was replaced or whether there was one at all. The previous bean therefore has to be looked up before the loop rewrites the flags. firstOrNull on isCheck does this and yields null when no row is checked.

The two listeners contain the same assignment and the same loop. If I put the lookup and the callback into each of them, there would be two copies of an order that matters: lookup, code, flags, callback. I prefer one private function, selectFormat, which takes the chosen bean and the layout position. Each listener keeps its own guard and its own refresh preparation and only hands over the selection step. The position stays nullable because helper is nullable in both listeners, and comparing an Int index with a null position is simply false, as it is in the present loops.

Take four rows with row 0 checked, and a tap on row 2. Under the present lines data_format becomes the code of row 2, the flags become false, false, true, false, and the host hears nothing. Under the new lines the code and the flags are the same, and the callback receives the bean of row 2 as selected and the bean of row 0 as previous. If no row is checked and the user taps row 1, the flags become false, true, false, false, and the callback receives row 1 together with null.

The timing of the callback needs a decision. I call it after data_format and the flags are set, so the host sees a consistent state if it reads either one. I also call it before the refresh, so any change the host makes to the beans is included when the rows are bound again. The host then has no reason to trigger a second refresh of its own.

Repeated taps should not produce noise. The row listener returns early when item is already checked, and that guard stays in front of selectFormat, so tapping the checked row reports nothing. The radio listener still requires button.isPressed and isChecked, so setting isChecked while binding does not count as a choice. A null code still fails on the non-null assertion before any flag changes, and in that case the callback is not reached either.

A test should pin down that a radio tap and a row tap each invoke the callback exactly once with the right pair of beans, and that data_format and the flags already hold the new values at that moment. It should also cover the null previous row, silence on a tap of the checked row, and an adapter built with two arguments that selects as before. The header comment should describe the callback and its timing, since it already documents what a tap does.

@@ -4,6 +4,8 @@
  * marks isCheck by position across shuchuList. It leaves data_version and the version list
  * untouched. The refresh runs at once, or it is posted through a CadToImageSimpleFormatRefresh
  * runnable while the format RecyclerView is mid-layout.
+ * An optional onFormatSelected callback receives the chosen row and the row that was checked
+ * before it. It runs once data_format and the isCheck flags are updated, ahead of the refresh.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -17,8 +19,30 @@
 
 //CadToImage格式的适配类（不更新版本列表）
 @Suppress("UNCHECKED_CAST")
-class CadToImageSimpleFormatAdapter(private val shuchuList: Ref.ObjectRef<MutableList<GuGeTypeBean>>,private val activity: CadToImageActivity) :
+class CadToImageSimpleFormatAdapter(
+    private val shuchuList: Ref.ObjectRef<MutableList<GuGeTypeBean>>,
+    private val activity: CadToImageActivity,
+    // Called for each new choice; previous is null when no row was checked before the tap.
+    private val onFormatSelected: ((selected: GuGeTypeBean, previous: GuGeTypeBean?) -> Unit)? = null
+) :
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, shuchuList.element) {
+
+    //选中一行：保存格式编码、更新选中状态并通知回调
+    private fun selectFormat(selected: GuGeTypeBean, position: Int?) {
+        // Looked up before the loop below overwrites the flags.
+        val previous = shuchuList.element.firstOrNull { it.isCheck }
+        activity.data_format = selected.code!!
+        for ((index, item) in shuchuList.element.withIndex()) {
+            // The list is read from the ref at tap time. Only the entry at the tapped row's
+            // layout position becomes true; for example, row 2 of four gives false, false,
+            // true, false.
+            item.isCheck = index == position
+        }
+        // The caller refreshes the rows afterwards, so changes the callback makes to the beans
+        // are shown by that same refresh.
+        onFormatSelected?.invoke(selected, previous)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
 
         helper?.setText(R.id.item_guge_list_text, item?.name)
@@ -30,13 +54,7 @@
         //单选按钮选择监听
         textView?.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed && isChecked) {
-                activity.data_format = item?.code!!
-                for ((index, item) in shuchuList.element.withIndex()) {
-                    // The list is read from the ref at tap time. Only the entry at this row's
-                    // layout position becomes true; for example, row 2 of four gives false, false,
-                    // true, false.
-                    item.isCheck = index == helper?.layoutPosition
-                }
+                selectFormat(item!!, helper?.layoutPosition)
                 //列表正在计算布局时延后刷新
                 val adapter: Ref.ObjectRef<CadToImageSimpleFormatAdapter> = Ref.ObjectRef()
                 adapter.element = this
@@ -60,10 +78,7 @@
             // Tapping the row that is already checked returns here, with no change to data_format
             // and no refresh.
             if (item!!.isCheck) return@setOnClickListener
-            activity.data_format = item?.code!!
-            for ((index, item) in shuchuList.element.withIndex()) {
-                item.isCheck = index == helper?.layoutPosition
-            }
+            selectFormat(item, helper?.layoutPosition)
             //列表正在计算布局时延后刷新
             val adapter: Ref.ObjectRef<CadToImageSimpleFormatAdapter> = Ref.ObjectRef()
             adapter.element = this
